The grid's intro effects only play once per Grid object. The fade-in timer climbs to 1 and nothing ever lowers it again. The glow band's short first sweep only comes from the constructor. The game keeps one Grid and moves it through invisible, grid-only and active states for every level and restart. So from the second activation on, items appear at full opacity with no fade, and the glow sweep is wherever its long cycle happens to be. Each time the grid becomes active again it should replay the same intro as the first level.

The render path fades the grid in with mFadeinTimer. On every frame where the state is GRID_STATE_ACTIVE it adds 0.04, clamps at 1 and passes the value as alpha to glColor4f before the particles, the glow and the native item rendering. The comment already admits the problem: nothing lowers the timer again, so the fade happens once per Grid. The glow band has the same limit. The constructor gives it a 1000 budget starting at x = -50. After that, glowEffectUpdate only ever resets it with a 10000 budget once x passes 500 and the timer has run out.

The game holds the grid in a static field and drives it through setGridState(0), setGridState(2), reset() and checks for state 1 as levels change. So one instance serves many activations. On the second level the first ACTIVE frame sends glColor4f(1, 1, 1, 1) straight away. The glow is drawn only if mRainbowTimer happens to be positive in the long cycle, so the opening sweep may not appear at all.

Take a concrete sequence: level one, then grid-only, then level two. Today level one starts at alpha 0.04 and reaches 1 after 25 frames. On the first ACTIVE frame of level two, mFadeinTimer is still 1.0, and adding 0.04 and clamping leaves it at 1.0. Under the new lines the change from GRID_STATE_SHOW_GRID_ONLY to GRID_STATE_ACTIVE is noticed first, the timer goes to 0, and that frame draws at 0.04, exactly as on level one.

The obvious place to hook this would be setGridState or reset, but both are native methods. Wrapping them in Java would mean renaming the native declarations, and that changes the JNI symbols the native library binds to. That is off the table. Asking the game to call a restart method is also weaker. The game sets the state from several places, and the state is probably changed natively too, since the game reads getGridState() back before deciding things. The Java side can see every state it acts on, because both update and render call getGridState() at their top. So I record the last state seen there and react to the transition.

I add a private mLastSeenState, starting at GRID_STATE_INVISIBLE, and a small onGridStateSeen(state) called right after getGridState() in both update and render. It must run before the INVISIBLE early return, or a pass through the invisible state would never be recorded. The method returns at once if the state equals the recorded one. Otherwise it replays the intro when the new state is GRID_STATE_ACTIVE and stores the state. Because equal states are a no-op, it is safe for both update and render to report the same state in one frame. Whichever runs first catches the transition and the other does nothing.

Replaying the intro means setting mFadeinTimer back to 0 and restarting the glow with the short budget. The glow start currently exists twice: once in the constructor with 1000, -50 and 0, and once in glowEffectUpdate with 10000, -50 and 0. A third copy would be asking for drift, so I pull the three assignments into restartGlowSweep(int budget). It is used by the constructor, by the long-cycle reset and by the replay. The start position and the two budgets become named constants. FADEIN_STEP replaces the 0.04 literal so the fade comment can refer to it.

The constructor's comment about the first sweep moves onto restartGlowSweep, because it describes the short budget rather than the constructor. The numbers still hold. With 1000 and 20 per update, the timer reaches 0 at update 50, when x = -50 + 400 = 350. x first exceeds 500 at update 69 (x = 502), since update 68 gives only 494. With 10000 the timer lasts 500 updates, by which point x is far past 500, so later sweeps repeat every 500 updates. The comment inside glowEffectUpdate stays true as written.

For the first level, starting mLastSeenState at INVISIBLE means the first ACTIVE state seen also triggers a replay. If the grid goes active before any update or render has run, this writes the same values the constructor just wrote: timer 0, budget 1000, position (-50, 0). Nothing visible changes there. If grid-only frames run first, the glow has already moved during them, and it now restarts when the grid turns active. That is the intended behaviour: the intro belongs to the moment the items appear.

There is one edge I accept and document. If the state changes and changes back between two frames, for example ACTIVE to INVISIBLE to ACTIVE within one tick, neither update nor render ever reads the intermediate value, so no replay happens. The game seems to go through at least some frames in grid-only or invisible states between levels, which is probably enough in practice. Polling cannot do better without touching the native side.

A change from ACTIVE to GRID_STATE_SHOW_GRID_ONLY or INVISIBLE only records the state. I do not start any fade-out. Under SHOW_GRID_ONLY the item rendering is skipped anyway, and under INVISIBLE nothing is drawn, so there is nothing to fade. mFadeinTimer simply waits at its value until the next activation resets it.

The comment in update saying INVISIBLE skips everything needs a small correction, because the state is now recorded before that return. The fade comment in render has to change too: instead of "once per Grid", it should say the timer returns to 0 on every activation.

No public signature changes. The constructor, update, render and all native declarations keep their names and parameters, so the game's calls to new Grid(), update, render, setGridState, reset and the rest compile and behave as before. The test code that loads a level through getNativeData and calls lockGUI and isToggleableEmittersLevel is unaffected. The new members are private, and the constants are private static finals.

A test should pin down the transition logic rather than the GL output. Feed the sequence ACTIVE, ACTIVE, SHOW_GRID_ONLY, ACTIVE through the update and render path with state reads stubbed. It should check that mFadeinTimer climbs across the repeated ACTIVE frames and drops back to the first-step value after the return to ACTIVE. It should also check that mRainbowTimer reads 1000 minus one step right after the re-activation's first update. A second case should confirm that a sequence staying ACTIVE never resets the fade, so long levels keep full opacity. A third should check that the long-cycle reset in glowEffectUpdate still uses 10000.

@@ -37,6 +37,21 @@
 	public int mRainbowTimer;
 	private float mFadeinTimer;
 	public Sprite.Tile mGlowTile;
+
+	/**
+	 * Grid state read by the last update or render call. Used to notice when the grid
+	 * becomes active again (a new level, a restart) so that the intro effects can replay.
+	 */
+	private int mLastSeenState = GRID_STATE_INVISIBLE;
+
+	// Glow sweep parameters. The sweep that follows an activation uses the short budget,
+	// and every later sweep uses the long one.
+	private static final int   GLOW_FIRST_BUDGET  = 1000;
+	private static final int   GLOW_REPEAT_BUDGET = 10000;
+	private static final float GLOW_START_X       = -50.0f;
+	private static final float GLOW_START_Y       = 0.0f;
+	// Alpha added to the fade-in per ACTIVE frame.
+	private static final float FADEIN_STEP        = 0.04f;
 
     /**
      * Must be constructed while Game is the active state, or the cast below throws
@@ -53,12 +68,9 @@
 	    		   Game.sFontSmall,
 	    		   Game.sFontSmall.getImage().getTextureId());
 	    
-		// The first glow sweep starts at x = -50 with a 1000 budget. The timer drops 20 per update
-		// and x grows 8, so the timer runs out at update 50 (x = 350) and the first reset comes at
-		// update 69 (x = 502).
-		mRainbowTimer = 1000;
-		mRainbowPos.mX = -50.0f;
-		mRainbowPos.mY = 0.0f;
+		// Start the first glow sweep. The same short sweep replays every time the grid
+		// becomes active again (see onGridStateSeen).
+		restartGlowSweep(GLOW_FIRST_BUDGET);
 		// Assign the only needed tile graphics 
 		mGlowTile = Game.sSpriteProps.new Tile();
 		// Tile 14 is also passed by index in glowEffectRender; both places must name the same
@@ -131,6 +143,40 @@
     // Life-effects
     // 
     
+	/**
+	 * Puts the glow band back at its start position with the given budget. The timer drops 20
+	 * per update and x grows 8. With the short budget the timer runs out at update 50
+	 * (x = 350) and the next reset comes at update 69 (x = 502).
+	 */
+	private void restartGlowSweep(int budget) {
+		mRainbowTimer = budget;
+		mRainbowPos.mX = GLOW_START_X;
+		mRainbowPos.mY = GLOW_START_Y;
+	}
+
+	/**
+	 * Replays the grid intro. The fade-in starts again from fully transparent and the short
+	 * glow sweep runs once more.
+	 */
+	private void restartIntroEffects() {
+		mFadeinTimer = 0.0f;
+		restartGlowSweep(GLOW_FIRST_BUDGET);
+	}
+
+	/**
+	 * Called with the state read at the start of every update and render. Entering
+	 * GRID_STATE_ACTIVE from any other state replays the intro effects. Reading the same state
+	 * again does nothing, so it is safe to call this from both update and render.
+	 * A state change that is undone before the next update or render is not noticed.
+	 */
+	private void onGridStateSeen(int state) {
+		if (state == mLastSeenState)
+			return;
+		if (state == GRID_STATE_ACTIVE)
+			restartIntroEffects();
+		mLastSeenState = state;
+	}
+
     void ecstaticEffectUpdate() {
         // Roughly a 3% chance per update. y takes 27 steps of 15 (0 to 390); x takes 18 steps of
         // 15 plus 2 (2 to 257).
@@ -159,9 +205,7 @@
 		// A reset needs both conditions. After it, 10000 at 20 per update lasts 500 updates, so
 		// later sweeps repeat every 500 updates.
 		if (mRainbowPos.mX > 500.0f && mRainbowTimer <= 0) {
-			mRainbowTimer = 10000;
-			mRainbowPos.mX = -50.0f;
-			mRainbowPos.mY = 0;
+			restartGlowSweep(GLOW_REPEAT_BUDGET);
 		}
 	}
 	
@@ -189,6 +233,8 @@
      */
     public void update(float runtime) {
         int state = getGridState();
+        onGridStateSeen(state);
+    	// The state is recorded first so that a later activation is noticed. After that,
     	// INVISIBLE skips everything. SHOW_GRID_ONLY still runs the effects but not the native
     	// item logic.
     	if (state == GRID_STATE_INVISIBLE)
@@ -212,6 +258,7 @@
      */
     public void render(RenderManager renderer, long updateCount, float runtime, int mArgbBeamAreaColor) {
     	int state = getGridState();
+    	onGridStateSeen(state);
     	if (state == GRID_STATE_INVISIBLE)
     		return;
     	
@@ -226,9 +273,9 @@
     	mGridRender.render(renderer, renderer.getColor().getARGB());
     	
     	if (state == GRID_STATE_ACTIVE) {
-    		// Adds 0.04 per ACTIVE frame, so it reaches 1 after 25 frames. Nothing shown lowers it
-    		// again, so the fade-in happens once per Grid.
-    		mFadeinTimer = mFadeinTimer + 0.04f;
+    		// Adds FADEIN_STEP (0.04) per ACTIVE frame, so it reaches 1 after 25 frames. It goes
+    		// back to 0 each time the grid becomes active again, so every activation fades in.
+    		mFadeinTimer = mFadeinTimer + FADEIN_STEP;
     		if (mFadeinTimer > 1.0f) {mFadeinTimer = 1.0f;}
     		gl.glColor4f(1, 1, 1, mFadeinTimer);
     	}
